The repository round-trip test proves that each repository can save, load, update and delete one row, but it never checks that those operations stay on that row. An update or delete that hits more rows than it should, such as a query with a missing or wrong id condition, would still pass, because only the row under test is ever read back. Each round trip should also keep a second row of the same kind in the table. That row must come through the update and the delete of the first row unchanged.

Today roundTrip works on a single object. It saves it, checks that the id is positive, loads it by that id and compares one text field. It then applies the change, saves again and checks that the id stayed the same and the loaded field matches. Finally it deletes the row and checks that loading by the old id gives null. Each of these assertions looks only at the row's own id. So a save that overwrote every row of the table, or a delete that cleared the table, would satisfy all of them. The test covers each repository's single-row path but not its scope, and scope is the usual way a DAO update or delete goes wrong.

The natural fix stays inside roundTrip, because all five repositories already pass through it. I give it a second object of the same type, a neighbour, saved before the row under test. I record its id and its field value. After the row's update, and again after the row's delete, I load the neighbour by its own id and compare its field with the recorded value. At the end I delete the neighbour too and check that it loads as null. That also gives the delete path a second real use, and the test leaves nothing behind.

I considered checking through the repositories' list queries instead. Only getBlocks, getVarieties and getBottleRuns are used here, though, and none of them lists the entities being round-tripped. Loading the neighbour by id needs nothing beyond the save, load and delete methods roundTrip already receives. A separate helper method for the neighbour check would be possible. But the check is two lines at each point, and keeping it inline reads the same way as the existing assertions.

Each caller now builds a second object next to the first, with its own marker value: "T-DATA-RT-BATCH-N", "T-DATA-RT-PARCEL-N", "T-DATA-RT-HARVEST-N", "T-DATA-RT-BLEND-N", and for the bottle the code "T-DATA-RT-0003". That code is distinct from both "T-DATA-RT-0001" and "T-DATA-RT-0002", so a unique constraint on bottle codes, if there is one, cannot collide with the row's code before or after its change. The neighbour harvest points at the same first seeded block and variety, and the neighbour bottle at the same first seeded bottle run. The comments at those spots now say "both".

There is one edge worth asserting directly. The neighbour and the row must get different ids, otherwise the neighbour checks prove nothing. So after the row's first save I add assertTrue(rowId != neighbourId) next to the positivity check. I use assertTrue rather than assertNotEquals so the static imports stay as they are.

On the generics, get infers its type from the assignment target. A bare assertNull(get(...)) would infer Object and no longer fit load's Consumer<E>. So the neighbour is always loaded into an E variable first, which is the same pattern the existing code uses for read and gone. The lambdas capture neighbourId, which is assigned once and is effectively final.

Take the batch as an example. Today: save "T-DATA-RT-BATCH", get id 1, say. Change it to "T-DATA-RT-BATCH-2", save, reload id 1 and see "-2". Delete it and id 1 loads null. If deleteBatch ran an unconditional delete, nothing would notice. With the new lines, "T-DATA-RT-BATCH-N" is saved first and gets, say, id 1, and the row gets id 2. After the row's update, id 1 must still load "T-DATA-RT-BATCH-N", so an over-broad update that rewrote every code to "-2" fails there. After the row's delete, id 1 must still load, so an unconditional delete now fails on a null neighbour instead of passing.

The class comment describes roundTrip's parameters, so it has to mention the neighbour row. The Javadoc on roundTrip also has to describe the added steps. No other file is expected to call the private helper, and every repository method used keeps the exact call shape it has today.

@@ -1,8 +1,9 @@
 /*
  * Runs the same save, read, change, read, delete, read cycle on one main entity of each of five
- * repositories, using RepoSteps to wait for each callback. The generic roundTrip takes the row and
- * its id getter, the repository's save, load and delete methods, a text field to compare and a
- * change to apply, so each repository needs only one call. The harvest and the bottle borrow a
+ * repositories, using RepoSteps to wait for each callback. The generic roundTrip takes the row, a
+ * neighbour row that must come through the row's update and delete unchanged, their id getter, the
+ * repository's save, load and delete methods, a text field to compare and a change to apply, so
+ * each repository needs only one call. The harvests and the bottles borrow a
  * block, variety and bottle run from the seeded data, and marker values starting with T-DATA-RT
  * keep the rows apart from all others.
  */
@@ -48,51 +49,75 @@
         WineryRepository winery = new WineryRepository(db);
         WineBatch batch = new WineBatch();
         batch.code = "T-DATA-RT-BATCH";
-        roundTrip(batch, b -> b.id, winery::saveBatch, winery::getBatch, winery::deleteBatch,
+        WineBatch otherBatch = new WineBatch();
+        otherBatch.code = "T-DATA-RT-BATCH-N";
+        roundTrip(batch, otherBatch, b -> b.id, winery::saveBatch, winery::getBatch, winery::deleteBatch,
                 b -> b.code, b -> b.code = "T-DATA-RT-BATCH-2");
 
         VineyardRepository vineyard = new VineyardRepository(db);
         Parcel parcel = new Parcel();
         parcel.name = "T-DATA-RT-PARCEL";
-        roundTrip(parcel, p -> p.id, vineyard::saveParcel, vineyard::getParcel, vineyard::deleteParcel,
+        Parcel otherParcel = new Parcel();
+        otherParcel.name = "T-DATA-RT-PARCEL-N";
+        roundTrip(parcel, otherParcel, p -> p.id, vineyard::saveParcel, vineyard::getParcel, vineyard::deleteParcel,
                 p -> p.name, p -> p.name = "T-DATA-RT-PARCEL-2");
 
         ProductionRepository production = new ProductionRepository(db);
         List<Block> blocks = get(production::getBlocks);
         List<Variety> varieties = get(production::getVarieties);
         Harvest harvest = new Harvest();
-        // The harvest points at the first seeded block and the first seeded variety.
+        // Both harvests point at the first seeded block and the first seeded variety.
         harvest.blockId = blocks.get(0).id;
         harvest.varietyId = varieties.get(0).id;
         harvest.operator = "T-DATA-RT-HARVEST";
-        roundTrip(harvest, h -> h.id, production::saveHarvest, production::getHarvest, production::deleteHarvest,
-                h -> h.operator, h -> h.operator = "T-DATA-RT-HARVEST-2");
+        Harvest otherHarvest = new Harvest();
+        otherHarvest.blockId = blocks.get(0).id;
+        otherHarvest.varietyId = varieties.get(0).id;
+        otherHarvest.operator = "T-DATA-RT-HARVEST-N";
+        roundTrip(harvest, otherHarvest, h -> h.id, production::saveHarvest, production::getHarvest,
+                production::deleteHarvest, h -> h.operator, h -> h.operator = "T-DATA-RT-HARVEST-2");
 
         LogisticsRepository logistics = new LogisticsRepository(db);
         Blend blend = new Blend();
         blend.name = "T-DATA-RT-BLEND";
-        roundTrip(blend, b -> b.id, logistics::saveBlend, logistics::getBlend, logistics::deleteBlend,
+        Blend otherBlend = new Blend();
+        otherBlend.name = "T-DATA-RT-BLEND-N";
+        roundTrip(blend, otherBlend, b -> b.id, logistics::saveBlend, logistics::getBlend, logistics::deleteBlend,
                 b -> b.name, b -> b.name = "T-DATA-RT-BLEND-2");
 
         TraceabilityRepository trace = new TraceabilityRepository(db);
         List<BottleRun> runs = get(trace::getBottleRuns);
         Bottle bottle = new Bottle();
-        // A bottle needs an existing bottle run; the first seeded one is used.
+        // A bottle needs an existing bottle run; both bottles use the first seeded one.
         bottle.bottleRunId = runs.get(0).id;
         bottle.code = "T-DATA-RT-0001";
-        roundTrip(bottle, b -> b.id, trace::saveBottle, trace::getBottle, trace::deleteBottle,
+        Bottle otherBottle = new Bottle();
+        otherBottle.bottleRunId = runs.get(0).id;
+        otherBottle.code = "T-DATA-RT-0003";
+        roundTrip(bottle, otherBottle, b -> b.id, trace::saveBottle, trace::getBottle, trace::deleteBottle,
                 b -> b.code, b -> b.code = "T-DATA-RT-0002");
     }
 
-    /** Saves a new row, reads it back, saves a change, reads that back, deletes it and reads nothing. */
-    private static <E> void roundTrip(E row, ToLongFunction<E> id, BiConsumer<E, Runnable> save,
+    /**
+     * Saves a neighbour and a new row, reads the row back, saves a change, reads that back, deletes
+     * it and reads nothing, checking after the change and the delete that the neighbour is intact.
+     */
+    private static <E> void roundTrip(E row, E neighbour, ToLongFunction<E> id, BiConsumer<E, Runnable> save,
             BiConsumer<Long, Consumer<E>> load, BiConsumer<E, Runnable> delete,
             Function<E, String> field, Consumer<E> change) {
+        // The neighbour is saved first and must keep its field value while the row is changed and
+        // deleted, so an update or delete that reaches past its own row is caught.
+        write(done -> save.accept(neighbour, done));
+        long neighbourId = id.applyAsLong(neighbour);
+        assertTrue(neighbourId > 0);
+        String neighbourValue = field.apply(neighbour);
+
         // The save must fill in the row's id, since the id is read from the object afterwards and
-        // must be positive.
+        // must be positive and distinct from the neighbour's.
         write(done -> save.accept(row, done));
         long rowId = id.applyAsLong(row);
         assertTrue(rowId > 0);
+        assertTrue(rowId != neighbourId);
         E read = get(cb -> load.accept(rowId, cb));
         // The loaded copy must hold the same field value as the saved object.
         assertEquals(field.apply(row), field.apply(read));
@@ -103,10 +128,18 @@
         assertEquals(rowId, id.applyAsLong(row));
         read = get(cb -> load.accept(rowId, cb));
         assertEquals(field.apply(row), field.apply(read));
+        E other = get(cb -> load.accept(neighbourId, cb));
+        assertEquals(neighbourValue, field.apply(other));
 
         write(done -> delete.accept(row, done));
         E gone = get(cb -> load.accept(rowId, cb));
         // After the delete, the load calls back with null, and get passes that on.
         assertNull(gone);
+        other = get(cb -> load.accept(neighbourId, cb));
+        assertEquals(neighbourValue, field.apply(other));
+
+        write(done -> delete.accept(neighbour, done));
+        gone = get(cb -> load.accept(neighbourId, cb));
+        assertNull(gone);
     }
 }
